print takes a count, and its caller passes the number of labels the user asked for, but the count is never read. A request for three labels still yields one, and the caller has no other way to get more than one in a single call. Printing should honour the count and produce that many identical labels, each given the usual settling pause. A count of zero or less should still print one label as it does today. An oversized count should be capped so that one call cannot tie up the printer and the calling thread indefinitely.

Today print(PrintBean t, int count) stores the bean and builds mPrintEntity through PrintEntityManager.get. It clears the page buffer with prn_PageClear and sizes it with prn_PageSetup(pageHeight, pageWidth). It then runs the six section hooks in order, sends the job with prn_PagePrint(0), ends it with prn_PrinterStop, sleeps waitTime seconds and returns true. The count parameter appears nowhere in the body. The manager class hands printCount straight to this method, so the caller plainly expects count to mean copies, and every request collapses into a single label.

I want count to mean what the caller thinks it means: print that many labels, one after another, each looking exactly like the single label today.

One way would be to build the page once and call prn_PagePrint repeatedly. I don't trust that. The existing flow calls prn_PrinterStop straight after prn_PagePrint, and the comment there calls it stopping the print format. Whether the buffered page survives that stop and can be printed again is SDK behaviour I can't confirm from this class. The safe path repeats for every copy exactly the call sequence that already works for one label: clear, set up, run the hooks, print, stop. That sequence moves into a private method that print calls once per copy, so each copy is produced with the same calls, arguments and order as today.

The PrintEntity is built once, before the loop, not once per copy. It depends only on context, printBean and printer, none of which change between copies. Building it once also means every copy reads the same entity, so the labels cannot drift apart. handleHead reads mPrintEntity, so it still has to exist before the first hook runs. Setting it before the loop keeps that true.

The sleep stays per copy. waitTime is documented as the seconds print blocks after sending each job, and its purpose is probably to give the printer time to finish before more data arrives. Sending several jobs back to back without that pause is the riskier choice, so every copy is followed by the same try/catch sleep as today. I'm also keeping the catch that swallows any exception from the sleep. If the thread is interrupted, that copy's pause ends early and the loop carries on, which matches how the single-copy path treats an interrupt. The method still returns true in every case.

Because each copy blocks the calling thread for waitTime seconds, a garbage count could block it for a very long time. A count of 1000 at the default 5 seconds would hold the thread for over 80 minutes while feeding labels. So I'm adding a protected maxCopies field, defaulting to 10, beside the other tuning fields such as waitTime and barCodeLength, so a subclass can raise or lower it the same way. Counts above it are clamped to it, not rejected. A caller asking for too many still gets labels, just a bounded number.

Counts below one are the other edge. Today print(bean, 0) and print(bean, -1) each print one label, and a caller that passes 0 because it never set a count should not suddenly get nothing. The small protected resolveCopies method therefore maps anything under 1 to 1. It also guards against a subclass setting maxCopies to zero or less by treating the limit as at least 1. Without that guard, a careless override would make print silently send nothing.

Some examples. With count 1 and default settings, today's code prints one label and blocks about 5 seconds; afterwards it does the same. With count 3, today one label and about 5 seconds; afterwards three labels and about 15 seconds, since each copy is followed by its own pause. With count 0, one label in both cases. With count 25, today one label; afterwards 10 labels and about 50 seconds, because of the cap.

The visible change is that a count above one now produces more labels and a proportionally longer block. The caller runs print on whatever thread it already uses. If that is the UI thread, a large count makes the existing problem worse, which is one more reason for the cap. The manager still has to be checked to confirm it doesn't already loop over printCount itself. If it did, this would multiply copies. Its single print(printBean, printCount) call suggests it does not.

The subclass hooks need no changes. They draw into the freshly cleared page each time and read printBean, mPrintEntity and the page dimensions, none of which change between copies. When the bean asks for a logo, printFirstPagerText reloads and rescales it on every copy. That costs a little per label, but caching the bitmap is a separate concern and I'm leaving it alone.

The file header describes print as storing the bean, building the entity, clearing and sizing the page, running the hooks, then printing, stopping and blocking once. That becomes false, so it needs rewording to describe the per-copy loop, the lower bound of one and the clamp at maxCopies. The waitTime comment stays accurate but should say the block happens once per copy. The inline comment explaining why the entity must exist before the hooks gains a note that it is shared by every copy.

The interface method signature is untouched, so BasePage and every caller compile as before. The existing protected members keep their names and meanings. Subclasses that override hooks, or that set pageWidth, pageHeight or waitTime before print, behave the same for a single copy.

A test should pin the call counts on a mocked printer. For count 3, PrintEntityManager.get runs once, and prn_PageClear, prn_PageSetup, prn_PagePrint and prn_PrinterStop each run three times in the same order per copy. Counts 0 and -5 should each produce one prn_PagePrint. A count of 25 with the default cap should produce ten. With maxCopies set to 0 by a subclass, one copy should still print. Setting waitTime to 0 in the test keeps it fast, and the hooks should be seen running in their fixed line-then-text order within every copy.

@@ -1,7 +1,9 @@
 /*
- * Shared base for label layouts on the SDK printer. print stores the bean, builds its PrintEntity,
- * clears and sizes the page, and then calls the six section hooks in a fixed order: line then
- * text, for pages one, two and three. It then prints, stops and blocks for waitTime seconds.
+ * Shared base for label layouts on the SDK printer. print stores the bean and builds its
+ * PrintEntity once; then, for every copy requested by its count, it clears and sizes the page and
+ * calls the six section hooks in a fixed order: line then text, for pages one, two and three.
+ * Each copy is printed, stopped and followed by a block of waitTime seconds. A count below one
+ * still prints a single copy and a count above maxCopies is clamped to it.
  * Subclasses fill in the hooks and must set pageWidth and pageHeight before print, because page
  * setup reads them. The other helpers place right-aligned header items, wrap long text, space out
  * bill codes, center strings and estimate printed widths in dots.
@@ -53,13 +55,18 @@
     protected ZQLabelAutoStatusSDK printer;
     protected Context context;
     /**
-     * Seconds that print blocks after sending each job.
+     * Seconds that print blocks after sending each job, which means once after every copy.
      */
     protected int waitTime = 5;
     /**
      * Minimum length that makes addSpace2Barcode2 split a code into groups of four.
      */
     protected int barCodeLength = 14;
+    /**
+     * Most copies a single print call sends; larger counts are clamped to it so that a bad count
+     * cannot keep the printer and the calling thread busy for minutes. Values below one act as one.
+     */
+    protected int maxCopies = 10;
 
     public BasePageImpl(ZQLabelAutoStatusSDK printer, Context context) {
         this.printer = printer;
@@ -366,8 +373,42 @@
     @Override
     public boolean print(PrintBean t, int count) {
         printBean = t;
-        // The entity has to exist before the hooks run, since handleHead reads it.
+        // The entity has to exist before the hooks run, since handleHead reads it. It is built
+        // once and shared by every copy.
         mPrintEntity = PrintEntityManager.get(context, printBean, printer);
+
+        int copies = resolveCopies(count);
+        for (int copy = 0; copy < copies; copy++) {
+            printPage();
+            // Blocks the calling thread for waitTime seconds, 5 by default, after each copy is
+            // sent; an interrupted sleep is ignored, the remaining copies still go out and true
+            // is still returned.
+            try {
+                Thread.sleep(waitTime * 1000);
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of copies print sends for count: anything below one prints a single copy, and counts
+     * above maxCopies are clamped to it, treating a maxCopies below one as one.
+     */
+    protected int resolveCopies(int count) {
+        int limit = Math.max(1, maxCopies);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, limit);
+    }
+
+    /**
+     * Builds and sends one complete label. The page is cleared and drawn again for every copy, so
+     * each copy goes through the same calls a single label always has.
+     */
+    private void printPage() {
         //清除打印缓存
         printer.prn_PageClear();
         //设置面单宽高
@@ -384,14 +425,6 @@
 
         printer.prn_PagePrint(0);
         printer.prn_PrinterStop();//停止打印格式
-        // Blocks the calling thread for waitTime seconds, 5 by default, after the job is sent; an
-        // interrupted sleep is ignored and true is still returned.
-        try {
-            Thread.sleep(waitTime * 1000);
-        } catch (Exception e) {
-
-        }
-        return true;
     }
 
     @Override
